After a failed request or a non-success status, the empty-list placeholder is wrong. A failed refresh shows it on top of rows that are still listed. A first load that returns an error status leaves a blank list with no placeholder. On both failure paths, the placeholder should show only when the list is actually empty.

The request-failure callback hides the dialog and spinner, shows a toast, and then calls nodata.setVisibility(View.VISIBLE) no matter what. The adapter is never cleared on that path, so rows from an earlier success stay in the list. If pull-to-refresh fails after a good load, the "no data" image appears over a list that still has rows. The non-success branch in suseff has the opposite gap. It shows errmsg and never touches nodata, so an error status on the first load leaves the list empty and shows no placeholder. The root cause is the same on both paths. The placeholder is driven by which branch ran, not by what the list holds.

I keep the rows on failure, because the existing comments say failures leave earlier rows in place and that is the friendlier choice. The placeholder should then follow the adapter's contents. charginglistAdapter is set as the ListView's adapter, so it is a ListAdapter and getCount() is available. On both failure paths the placeholder becomes GONE when getCount() is above zero and VISIBLE otherwise. I considered clearing the adapter on failure so that VISIBLE would stay correct. That would discard valid data because of one network hiccup, so I reject it.

Example: three piles are loaded, then a refresh fails. Today the toast shows, the three rows stay, and the placeholder becomes visible over them. With the new code the count is 3, so the placeholder is GONE. Second example: the very first request fails, and the count is 0. Both versions show the placeholder. Third example: the first request returns a status other than "success". Today the placeholder is never set in that branch. Now the count is 0, so it becomes VISIBLE.

The success branch already sets the placeholder from pileList, and I leave it alone. The two comments describing the failure behaviour become false and need rewording: the one above the error handler, and the one above the status check. A Robolectric test should cover two cases. After a successful load followed by a failed one, nodata is GONE and the rows remain. A non-success response on an empty list leaves nodata VISIBLE.

@@ -135,8 +135,8 @@
         instanse.poststring(url, json, new Okhttputils.OkutListener() {
             @Override
             public void error(Call call, IOException e) {
-                // Failure hides the dialog and spinner, shows a toast and the placeholder, but
-                // leaves any earlier rows in the adapter.
+                // Failure hides the dialog and spinner and shows a toast; earlier rows stay in
+                // the adapter, and the placeholder shows only when there are none.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -147,7 +147,7 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         Toast.makeText(ChargingListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        nodata.setVisibility(View.VISIBLE);
+                        nodata.setVisibility(charginglistAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
             }
@@ -161,8 +161,9 @@
                 final String errmsg = chargingList.getErrmsg();
                 String status = chargingList.getStatus();
                 int errcode = chargingList.getErrcode();
-                // Any status other than "success" takes the else branch, which only shows errmsg
-                // without touching rows or placeholder; errcode is read but chooses nothing.
+                // Any status other than "success" takes the else branch, which shows errmsg and
+                // keeps the rows, showing the placeholder only when there are none; errcode is
+                // read but chooses nothing.
                 if (status.equals("success")) {
                     handler.post(new Runnable() {
                         @Override
@@ -203,6 +204,7 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                             Toast.makeText(ChargingListActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                            nodata.setVisibility(charginglistAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                         }
                     });
                 }
